When the web tool panel does nothing, the device log gives no clue why. A tap on an item whose id has no action, a tap in the strip that lands on no item, a collapse request dropped mid-animation, a toggle over a running animation and an icon that cannot be obtained, remote or local, all pass silently. Please have the panel write a log line for each, plus one for every ordinary toggle, identifying the item or the panel's state. Page and icon web addresses must stay out of the log, and panel behaviour must not change.

The panel has several branches that end quietly. In the tap handling, the `default` case of the switch is a bare `return`, so an item whose id no case handles is matched and then no message is dispatched. If the loop over the items finishes without a match, the method simply falls off its end. From outside, while the panel is collapsed, both look the same as a tap that never arrived, and that ambiguity costs the most time when someone asks why a tool does not open.

`collapseIfExpanded` has the same weakness. Its condition is `expandState != STATE_COLLAPSED && !animating`, and a false result can mean two very different things: the panel is already closed, which is fine, or it is expanded and still animating, in which case the request is thrown away. The comment above it says such a request is dropped and not queued. The panel manager calls `refresh()` on a panel it finds already attached, and that probably ends up here, so a panel can stay open on a page where the manager expects it closed.

The two cases need separating, because logging both would bury the interesting one. I return silently when the state is `STATE_COLLAPSED`, log and return when `animating` is true, and otherwise call `toggleMenu()`. Those three outcomes cover exactly the same combinations as the single condition does. With the panel expanded and `animating` true, the present code skips the call and says nothing; the new code also skips it but writes a warning containing `state=expanded, animating=true`. With the panel collapsed, both return without a word.

`toggleMenu` is the other side of that flag. It goes straight to its state check without consulting `animating`, so a toggle that arrives during an animation flips the state and starts another run. I do not want to block it here, since that would change what a quick double press does, and the request is for diagnostics. A warning is the honest treatment: it records that the overlap happened and leaves the decision about preventing it to separate work. A toggle with no animation running gets a debug line, so the sequence leading up to a warning can be read back.

The toggle line is written before the state flips, so it describes the state being left. For a closed, idle panel that means `toggle from state=collapsed, animating=false`, followed by `fixedWidth` and the item count. I prefer logging on entry to logging after the branch, because one statement then serves both directions and `animating` still has the value that matters. Once the new animation has started, the flag would no longer show whether an earlier one was running.

Several messages need the same facts, so a small private helper builds the summary: state, `animating`, `fixedWidth` and the number of item views. The width earns its place because it changes to the target before the animation starts and touches during the animation already use it, so it helps explain a touch that seems to land in the wrong spot. The helper deliberately omits the page address. It would be tempting to include, but it is browsing data and tells nothing about why a tap or a collapse failed.

For taps, an id without a case is logged as a warning, because a menu item that can be pressed and does nothing is a configuration mismatch. Take an item with id 70 and the label "Notes": today the switch reaches `default` and returns; afterwards it writes `tap on item 70 (Notes) has no action` and returns in the same way. A tap that hits the strip but none of the items is more ordinary, a near miss, so it goes out at debug level with the raw coordinates and the state summary. Every matched item leaves through a `return` in the switch, so that line after the loop is reached only when nothing matched.

Icons are the last silent area. The remote branch hands the image to `icon` on success, but its target has no failure callback, so a failed load leaves the view as it was. Overriding `onLoadFailed` and calling the superclass first keeps the default handling. The message states whether the icon is still empty or an earlier one remains, which separates a failed first load from one after a theme change. I leave the remote address out here as well; the item id and label are enough to find the entry. Glide probably prints its own account of the cause, but that would not name the item.

The local branch passes the result of `ResourceUtil.getDrawable(iconPath)` directly to the view. Keeping it in a variable allows a null check that logs the drawable name and then makes the same `setImageDrawable` call, null included. Whether that helper returns null or throws for a missing resource still has to be checked; if it throws, the exception propagates as it does now and the check is merely idle.

I use the platform's `android.util.Log`, which needs one import and a tag constant. The tag is 17 characters, inside the 23 that older Android versions accept. Nothing is logged per animation frame; every line follows a single press, request or icon load, so volume is not a concern and a loggability guard would add clutter. If the project has its own logging wrapper, swapping it in later is trivial.

One comment needs care. The note on `animating` says that `collapseIfExpanded` does nothing while the animation runs, which stops being accurate once it can write a warning. I reword it to say that no collapse is started in that time, which is the part a reader relies on.

A test should pin down the collapse branches first: expanded and idle toggles, expanded and animating keeps its state and logs once, collapsed stays silent. Next come an unhandled id, which should produce one warning and no dispatched message, and a failed remote load, which should leave the current drawable in place. It is also worth asserting that no message contains the page address, since that is the easiest property to break when someone later enriches the summary.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
 import message.MessageIds;
 
 public class WebToolFloatPanel extends BaseFloatPageView {
+
+    private static final String LOG_TAG = "WebToolFloatPanel";
 
     /**
      * These sizes scale with screen width through dpToPx and are computed once, when the class
@@ -71,8 +74,8 @@
     private int expandedWidth;
     private FrameLayout toggleButton;
     /**
-     * True while the expand or collapse animation set runs; collapseIfExpanded does nothing in
-     * that time.
+     * True while the expand or collapse animation set runs; collapseIfExpanded starts no collapse
+     * in that time.
      */
     private boolean animating = false;
     private ImageView settingIcon;
@@ -258,7 +261,26 @@
     }
 
 
+    /**
+     * Sums up the panel for a log line. The page address is left out on purpose, since browsing
+     * data does not belong in the log.
+     */
+    private String stateForLog() {
+        return "state=" + (expandState == STATE_EXPANDED ? "expanded" : "collapsed")
+                + ", animating=" + animating
+                + ", fixedWidth=" + fixedWidth
+                + ", items=" + itemViews.size();
+    }
+
     private void toggleMenu() {
+        // Logged before the flip, so the line shows the state being left.
+        if (animating) {
+            // The running animation is not cancelled, so both runs drive the same views until
+            // they end.
+            Log.w(LOG_TAG, "toggle during a running animation from " + stateForLog());
+        } else {
+            Log.d(LOG_TAG, "toggle from " + stateForLog());
+        }
         if (expandState == STATE_COLLAPSED) {
             expandState = STATE_EXPANDED;
             // fixedWidth changes before the animation starts, so touches during it already use the
@@ -317,10 +339,15 @@
                             EventDispatcher.getInstance().sendMessage(MessageIds.MSG_SPLIT_TEXT, 0, 0, pathHolder);
                             return;
                         default:
+                            // The menu offers an item that this switch does not know.
+                            Log.w(LOG_TAG, "tap on " + itemView.describeForLog() + " has no action");
                             return;
                     }
                 }
             }
+            // Every matching item returns above, so this tap met the strip but none of its items.
+            Log.d(LOG_TAG, "tap in the strip hit no item at x=" + xPosition + ", y=" + yPosition
+                    + ", " + stateForLog());
         }
     }
 
@@ -368,9 +395,16 @@
     public void collapseIfExpanded() {
         // A request made during an animation is dropped, not queued, and a collapsed panel is left
         // as it is.
-        if (expandState != STATE_COLLAPSED && !animating) {
-            toggleMenu();
-        }
+        if (expandState == STATE_COLLAPSED) {
+            return;
+        }
+        if (animating) {
+            // expandState flips before the animation starts, so this panel is still opening and
+            // will stay open although the caller wants it closed.
+            Log.w(LOG_TAG, "collapse request dropped, " + stateForLog());
+            return;
+        }
+        toggleMenu();
     }
 
     @SuppressLint("ViewConstructor")
@@ -441,10 +475,30 @@
                                 }
                                 icon.setImageDrawable(drawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A first load leaves the icon empty, while a reload after a theme
+                                // change leaves the earlier image in place.
+                                Log.w(LOG_TAG, "remote icon failed to load for " + describeForLog()
+                                        + (icon.getDrawable() == null ? ", icon is empty" : ", earlier icon stays"));
+                            }
                         });
             } else {
-                icon.setImageDrawable(ResourceUtil.getDrawable(iconPath));
+                Drawable drawable = ResourceUtil.getDrawable(iconPath);
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "no local drawable " + iconPath + " for " + describeForLog());
+                }
+                icon.setImageDrawable(drawable);
             }
         }
+
+        /**
+         * Names the item in log lines by its id and visible label, without the icon's web address.
+         */
+        private String describeForLog() {
+            return "item " + itemId + " (" + getText() + ")";
+        }
     }
 }
